The details response for a red pocket hands out its amounts in hundredths, so every screen has to know that and divide by 100 before showing them. It also holds the total, the taken amount, the size and the taken count, yet cannot say what is left or whether everything has been taken. Let it supply each amount ready for display, the remaining amount and count, and whether all shares are gone. Remaining figures must never be negative, and a response with no size must not count as fully taken. Existing getters and setters must behave as before.

The class stores what a query for one red pocket brings back and returns each value as it was set. The amounts are plain doubles, and nothing beside `total_amount` says what unit they are in. The unit only becomes clear from the outside: `OpenHongbaoActivity` divides `getTotal_amount()`, `getAmount()` and `getTaken_amount()` by 100.0 before using them, so the stored values are hundredths of the currency unit.

That leaves a fact about this data living in its consumer. Any new screen that reads an amount has to rediscover the factor, and if it forgets, it shows a figure a hundred times too large with no compile error to warn anyone. The response is the one place every consumer passes through, so the conversion and its explanation belong here.

The second gap is what remains. The class has a total and a taken amount, and a size and a taken count, which are the inputs for the two things a viewer of a shared pocket probably wants to know: how much is left and how many shares are left. Today each consumer has to do these subtractions itself, and also decide what to do when the values do not agree.

Changing the existing getters to return converted values is tempting, because it would need no new names. It would also break the activity at once: it would divide a second time, and a total of 1000 would be shown as 0.1 instead of 10.0. So the stored values and their accessors stay in hundredths, and the converted values come from separate methods. The activity can move over to them later, one call at a time.

For the factor I use one private constant, `HUNDREDTHS_PER_UNIT`, with the value 100.0. Because it is a double and the same number the activity divides by, the display methods give exactly what the activity computes now. The comment on the constant is also where the unit finally gets written down, and `total_amount` gets a short comment of its own.

Take a pocket with a total of 1000 and 330 taken. At present the getters return 1000.0 and 330.0, and the caller must turn them into 10.0 and 3.3. Afterwards those getters still return 1000.0 and 330.0, while `getTotalDisplayAmount()` gives 10.0, `getTakenDisplayAmount()` gives 3.3, `getRemainingAmount()` gives 670.0 and `getRemainingDisplayAmount()` gives 6.7.

The order of operations matters for the remaining amount. With a total of 100 and 90 taken, converting first and then subtracting means 1.0 minus 0.9, which in double arithmetic is 0.09999999999999998. Subtracting the hundredths first gives exactly 10.0, and dividing that gives 0.1. So `getRemainingDisplayAmount()` is built on `getRemainingAmount()` and not on the two converted values. Whole hundredths are exact in a double, so the subtraction adds no error of its own.

The amounts are set independently, and the comment on `taken_amount` already says that nothing keeps them consistent. A response where the taken amount is set but the total is still at its default of 0.0 would give a negative remainder, for instance -90.0. Nobody can act on a negative amount left in a pocket, so I stop it at zero with `Math.max`. The comment on that field should say so, because the lack of consistency now has a visible consequence.

I considered throwing when the taken amount exceeds the total, or checking it in the setters. Either would make the outcome depend on the order of the setter calls, since a taken amount set before the total would always look wrong for a moment. `HongbaoManager` fills the response one setter at a time, so that is a real risk. Deriving the figures on read avoids it: the answer depends only on what is stored when the question is asked.

The count follows the same pattern. `getRemainingNum()` is `size` minus `taken_num`, also stopped at zero. This rests on `size` being the number of shares in the pocket, which is probably right given that the activity reads it alongside `taken_num`, but it deserves a look at how the manager obtains the value before this goes in.

`isAllTaken()` needs more care than comparing the remaining count with zero. An unfilled response has `size` 0 and `taken_num` 0, so a plain comparison would call it fully taken, and a screen could announce an empty pocket before any data has arrived. I therefore require `size` to be above zero as well. With size 5 and 3 taken it answers false with 2 remaining, with 5 taken it answers true with 0 remaining, and with no size it answers false.

I deliberately leave `status` out of this. It is a plain int whose meaning is settled elsewhere, and a pocket may well have a state such as expired while shares are still untaken. Mixing it in would make the answer depend on constants this class does not otherwise rely on. The method comment says that only the counts are compared, so nobody mistakes it for a status check.

One thing to check is whether anything turns this object into text by looking up its getters. The manager calls the setters by hand, so filling is not affected, but a serializer working on accessor names would pick up the derived values as extra properties. There are no setters for them and no new instance fields, so the stored state itself does not grow. The opening comment of the file has to change too, since it calls the class a plain data holder and it will now derive values as well.

Tests should pin the conversion for all three amounts, and that the existing getters still return the hundredths they were given. Beyond that I would cover the 100 and 90 case expecting exactly 0.1, a taken amount above the total expecting 0.0, and a taken count above the size expecting 0. A freshly constructed response should report nothing remaining and not be fully taken, and setting the taken values before the totals should give the same answers as the other way round.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder for the details of one red pocket: its amounts, note, flow id, status, taken
- * count and size, together with a list of OpenHongbaosModel entries and a next_key string. The
- * class defines no parsing, so each value keeps its default of 0, 0.0 or null until its setter is
- * called.
+ * Data holder for the details of one red pocket: its amounts, note, flow id, status, taken count
+ * and size, together with a list of OpenHongbaosModel entries and a next_key string. The class
+ * defines no parsing, so each value keeps its default of 0, 0.0 or null until its setter is called.
+ * From the stored values it derives the amounts to display and what is left of the red pocket.
  */
 package com.alibaba.mobileim.lib.model.hongbao;
 
@@ -13,6 +13,15 @@
  */
 public class QueryHongbaoDetailsResponse extends BaseHongbaoResponse {
 
+    /**
+     * All amounts are stored in hundredths of the currency unit; dividing by this value gives the
+     * amount to display.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
+    /**
+     * Amount of the whole red pocket, in hundredths like the other amounts.
+     */
     private double total_amount;
     private double amount;
     private String next_key;
@@ -35,7 +44,7 @@
     private int status;
     /**
      * Set on its own, apart from total_amount and amount; nothing here keeps the three amounts
-     * consistent.
+     * consistent, which is why getRemainingAmount stops at zero instead of going negative.
      */
     private double taken_amount;
 
@@ -47,12 +56,26 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount in whole currency units, ready for display.
+     */
+    public double getTotalDisplayAmount() {
+        return total_amount / HUNDREDTHS_PER_UNIT;
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount in whole currency units, ready for display.
+     */
+    public double getDisplayAmount() {
+        return amount / HUNDREDTHS_PER_UNIT;
     }
 
     public String getNext_key() {
@@ -77,6 +100,14 @@
 
     public void setTaken_num(int taken_num) {
         this.taken_num = taken_num;
+    }
+
+    /**
+     * Returns how many shares have not been taken yet. Never negative, even if taken_num is
+     * larger than size.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, size - taken_num);
     }
 
     public List<OpenHongbaosModel> getDetails() {
@@ -111,6 +142,15 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether every share has been taken. Only the counts are compared, status is not
+     * consulted. Without a size the answer is false, so an unfilled response does not look like
+     * an emptied red pocket.
+     */
+    public boolean isAllTaken() {
+        return size > 0 && getRemainingNum() == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -126,4 +166,27 @@
     public void setTaken_amount(double taken_amount) {
         this.taken_amount = taken_amount;
     }
+
+    /**
+     * Returns taken_amount in whole currency units, ready for display.
+     */
+    public double getTakenDisplayAmount() {
+        return taken_amount / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the part of total_amount that has not been taken yet, in hundredths. Never negative,
+     * even if taken_amount is larger than total_amount.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0.0, total_amount - taken_amount);
+    }
+
+    /**
+     * Returns the remaining amount in whole currency units, ready for display. The subtraction is
+     * done in hundredths first, so that it adds no rounding error.
+     */
+    public double getRemainingDisplayAmount() {
+        return getRemainingAmount() / HUNDREDTHS_PER_UNIT;
+    }
 }
